The raw SQL lookups, the foreign-key lookup and the key-generator calls in PersistenceManagerProxy all find their pool key by a hard-coded position at the end of one long table that mixes handles from two interfaces. Adding or dropping a single lookup near them silently makes these calls borrow and release under another operation's key, and nothing reports it. These nine operations should each be tied to their own handle regardless of where anything stands in the table. Pool keys, results, exceptions and class-loading failures must stay exactly as they are, and the comments should describe the new arrangement.

Each of the nine wrappers at the end of this class, from the four findSQL overloads through dbGetForeignKeys to the key-generator calls, borrows a PersistenceManager with getPooledObject, calls the delegate's method of the same name, and releases the object in a finally block. The borrow and the release both take a java.lang.reflect.Method as the key, and both read it from the static methods array by a literal number, 33 for the first findSQL and 41 for hasFreeKeys.

The number is the whole connection between a wrapper and its handle. The comment on the array already admits this: inserting, removing or reordering an entry shifts every later index, and a wrapper then works under a handle for a different method. The tail is the worst placed part, because the KeyGeneratorRemote entries sit behind everything taken from PersistenceManager. Whoever adds a PersistenceManager lookup next to its siblings moves the key-generator entries without having touched anything to do with keys.

Suppose someone adds one lookup right after dbGetForeignKeys. That entry takes index 38, getNextLong's handle moves to 39, getNextString's to 40, getNextInt's to 41 and hasFreeKeys' to 42. With the present lines, getNextLong still reads methods[38] and so borrows and releases under the new method's key, while hasFreeKeys reads methods[41] and gets the handle for getNextInt. Every index is still inside the array, so nothing throws.

The delegate call itself is ordinary Java, so getNextLong still returns the right long. That is what makes the mistake hard to notice: the result is correct and only the key given to the pool is wrong. What the pool does with the key is decided in the superclass, and I assume it probably matters for which object is handed out or how it is accounted for. Borrow and release would at least agree with each other, since both read the same wrong slot.

Dropping an entry goes wrong differently. If the dbGetForeignKeys lookup goes away together with its wrapper, the array has 41 elements, getNextLong reads getNextString's handle at 38, and hasFreeKeys asks for methods[41] and fails with ArrayIndexOutOfBoundsException before it borrows anything. One careless removal then gives three silently wrong keys and one broken call.

I want each of these operations to hold its handle by name. Nine private static final fields, from FIND_SQL_INTS_CONTEXT to HAS_FREE_KEYS, are assigned in the static initializer from the same getMethod lookups, and each wrapper passes its own field to both getPooledObject and releaseObjectToPool. In the insertion example, GET_NEXT_LONG is still the KeyGeneratorRemote handle for getNextLong wherever the new lookup lands, and in the removal example HAS_FREE_KEYS is unaffected because no index is involved.

I considered keeping the array whole and giving names to the numbers, so that a constant equal to 38 stands for getNextLong. That reads better in the wrapper, but it keeps the real weakness, because the constant and the order of the initializer can still drift apart with no complaint from the compiler. With a field that holds the Method itself there is no second place to keep in step, and a mistyped name does not compile.

I also considered looking the handle up inside each wrapper by name and parameter types. That repeats reflection on every call and turns a signature mismatch into a failure at some later call instead of at class loading. The present arrangement resolves everything once and refuses to load the class if anything is missing, which is worth keeping.

I limit this to the tail on purpose. Entries 33 to 41 can leave the array without moving any of the entries before them, so every wrapper that still reads an index below 33 keeps the number it has. Taking a group out of the middle would mean renumbering everything after it, which is exactly the risk I am trying to get away from. It also leaves the array holding PersistenceManager handles only, which makes its comment simpler.

The fields can be final even though they are assigned inside a try block. The catch clause always throws, so the compiler accepts that each field is definitely assigned once the initializer completes normally. The failure path stays the same: a lookup that does not match lands in the same catch and raises IncompatibleClassChangeError with the exception's message. I keep the lookups in their present order, after the array, so if several were broken the first one reported would be the same as today.

The pool keys do not change in substance. Each field is resolved from the same interface, with the same method name and the same parameter types as the array entry it replaces, so the pool gets an equal Method. The primitive parameters need care here: the two findSQL forms with ints must keep Integer.TYPE, and their ints come between the SQL string and the Object array. If I put the array first, getMethod would find no such method and the class would not load.

Visibility deserves a thought. The methods array is package-private, so another class in the package could in principle read its last nine slots. I think that is unlikely, because the numbers only mean something to these wrappers, but a quick search of the package should confirm it. The new fields are private, since no one else has a reason to borrow under them, and private static fields also do not enter a default serialVersionUID, which matters if the superclass is serializable, as it probably is.

Several comments become false and have to follow. The file header says every wrapper uses a fixed index and that the array is the only state declared here, the array's comment gives ranges up to 41, and the comments on the nine wrappers quote their indices. I rewrite those so they name the handle instead, and I keep the useful remark that findSQL places its ints before the parameter array while find at index 12 places them after it.

A test should pin the pairing between operation and key. With a subclass or a stub pool that records the Method passed to borrow and to release, calling each of the nine operations should record the same handle twice, and that handle's name and parameter types should match the operation called. The findSQL overloads need separate cases, because their names are identical and only the parameter types tell them apart. One case where the delegate throws TransformException is also worth having, to show that the release still happens under the same key.

@@ -1,12 +1,14 @@
 /*
  * Forwards each persistence and key-generator call to a PersistenceManager borrowed from the pool
  * that AbstractStaticProxy manages, then hands that object back. A static initializer looks up 42
- * reflective Method handles once, when the class is loaded. Each wrapper uses the handle at its
- * own fixed index both to borrow and to release the pooled object, so every borrow is paired with
- * a release under the same key. Control runs from the wrapper through getPooledObject and
- * getObjectFromPool to the delegate's method of the same signature, and then to
- * releaseObjectToPool in a finally block. The only state declared here is the shared static array;
- * pooling state lives in the superclass.
+ * reflective Method handles once, when the class is loaded. The findSQL, dbGetForeignKeys and
+ * key-generator wrappers each use a handle held in a named constant; every other wrapper uses the
+ * handle at its own fixed index in a shared array. Either way the same handle serves both to
+ * borrow and to release the pooled object, so every borrow is paired with a release under the same
+ * key. Control runs from the wrapper through getPooledObject and getObjectFromPool to the
+ * delegate's method of the same signature, and then to releaseObjectToPool in a finally block. The
+ * only state declared here is the static array and the static handles; pooling state lives in the
+ * superclass.
  */
 package com.ixnodor.transform.runtime.proxy;
 
@@ -30,11 +32,27 @@
 @SuppressWarnings({"rawtypes"})
 public class PersistenceManagerProxy extends AbstractStaticProxy implements PersistenceManagerRemote, PersistenceManager {
 
-	// Shared by every instance and filled once by the static initializer. Order matters: each
-	// wrapper reads a hard-coded index, so inserting, removing or reordering an entry shifts every
-	// later index. A wrapper would then borrow and release under a handle for a different method.
-	// Indices 0 to 37 come from PersistenceManager and 38 to 41 from KeyGeneratorRemote.
+	// Shared by every instance and filled once by the static initializer. Order matters: the
+	// wrappers that use this array read a hard-coded index, so inserting, removing or reordering an
+	// entry shifts every later index. A wrapper would then borrow and release under a handle for a
+	// different method. Indices 0 to 32 are in use, and all of them come from PersistenceManager.
 	static java.lang.reflect.Method[] methods;
+
+	// Handles that do not depend on any position. Each one belongs to exactly one wrapper, which
+	// passes it both to getPooledObject and to releaseObjectToPool. The suffixes of the findSQL
+	// handles tell the overloads apart: INTS for the two int parameters, CONTEXT for the
+	// TransformContext.
+	private static final java.lang.reflect.Method FIND_SQL_INTS_CONTEXT;
+	private static final java.lang.reflect.Method FIND_SQL_CONTEXT;
+	private static final java.lang.reflect.Method FIND_SQL;
+	private static final java.lang.reflect.Method FIND_SQL_INTS;
+	private static final java.lang.reflect.Method DB_GET_FOREIGN_KEYS;
+
+	// These four are looked up on KeyGeneratorRemote instead of PersistenceManager.
+	private static final java.lang.reflect.Method GET_NEXT_LONG;
+	private static final java.lang.reflect.Method GET_NEXT_STRING;
+	private static final java.lang.reflect.Method GET_NEXT_INT;
+	private static final java.lang.reflect.Method HAS_FREE_KEYS;
 
 	// The body is empty and there are no instance field initializers, so a RemoteException can
 	// only come from the implicit super() call.
@@ -226,60 +244,36 @@
 				PersistenceManager.class.getMethod("dbGetPrimaryKeys", 
 				new Class[] { 
 					String.class
-				}),
-				PersistenceManager.class.getMethod("findSQL", 
-				new Class[] { 
-					String.class,
-					Integer.TYPE,
-					Integer.TYPE,
-					Object[].class,
-					TransformContext.class
-				}),
-				PersistenceManager.class.getMethod("findSQL", 
-				new Class[] { 
-					String.class,
-					Object[].class,
-					TransformContext.class
-				}),
-				PersistenceManager.class.getMethod("findSQL", 
-				new Class[] { 
-					String.class,
-					Object[].class
-				}),
-				PersistenceManager.class.getMethod("findSQL", 
-				new Class[] { 
-					String.class,
-					Integer.TYPE,
-					Integer.TYPE,
-					Object[].class
-				}),
-				PersistenceManager.class.getMethod("dbGetForeignKeys", 
-				new Class[] { 
-					String.class
-				}),
-				KeyGeneratorRemote.class.getMethod("getNextLong", 
-				new Class[] { 
-					KeyGeneratorInfo.class
-				}),
-				KeyGeneratorRemote.class.getMethod("getNextString", 
-				new Class[] { 
-					KeyGeneratorInfo.class
-				}),
-				KeyGeneratorRemote.class.getMethod("getNextInt", 
-				new Class[] { 
-					KeyGeneratorInfo.class
-				}),
-				KeyGeneratorRemote.class.getMethod("hasFreeKeys", 
-				new Class[] { 
-					KeyGeneratorInfo.class
 				})
 			};
+
+			// The two int parameters of findSQL stand between the SQL string and the parameter
+			// array; any other order here would fail the lookup.
+			FIND_SQL_INTS_CONTEXT = PersistenceManager.class.getMethod("findSQL",
+				new Class[] { String.class, Integer.TYPE, Integer.TYPE, Object[].class, TransformContext.class });
+			FIND_SQL_CONTEXT = PersistenceManager.class.getMethod("findSQL",
+				new Class[] { String.class, Object[].class, TransformContext.class });
+			FIND_SQL = PersistenceManager.class.getMethod("findSQL",
+				new Class[] { String.class, Object[].class });
+			FIND_SQL_INTS = PersistenceManager.class.getMethod("findSQL",
+				new Class[] { String.class, Integer.TYPE, Integer.TYPE, Object[].class });
+			DB_GET_FOREIGN_KEYS = PersistenceManager.class.getMethod("dbGetForeignKeys",
+				new Class[] { String.class });
+
+			GET_NEXT_LONG = KeyGeneratorRemote.class.getMethod("getNextLong",
+				new Class[] { KeyGeneratorInfo.class });
+			GET_NEXT_STRING = KeyGeneratorRemote.class.getMethod("getNextString",
+				new Class[] { KeyGeneratorInfo.class });
+			GET_NEXT_INT = KeyGeneratorRemote.class.getMethod("getNextInt",
+				new Class[] { KeyGeneratorInfo.class });
+			HAS_FREE_KEYS = KeyGeneratorRemote.class.getMethod("hasFreeKeys",
+				new Class[] { KeyGeneratorInfo.class });
 		} catch (Exception e) {
 			// Any lookup failure ends up here, such as a signature that no longer matches the
 			// interface or a SecurityException. Because an Error is thrown from a static
 			// initializer, it propagates as is and the class is left unusable. Later attempts to
 			// use the class fail with NoClassDefFoundError, so no wrapper can run with a partly
-			// filled array.
+			// filled array or an unset handle.
 			throw new IncompatibleClassChangeError(e.getMessage());
 		}
 	}
@@ -687,106 +681,107 @@
 		}
 	}
 	// In findSQL the two ints come right after the SQL string, unlike find at index 12, where they
-	// follow the parameter array; entry 33 records that order.
+	// follow the parameter array; the lookup of FIND_SQL_INTS_CONTEXT records that order.
 	public com.ixnodor.transform.runtime.NormalizedObjectCollection findSQL(java.lang.String p0, int p1, int p2, java.lang.Object[] p3, com.ixnodor.transform.runtime.TransformContext p4)
 		throws com.ixnodor.transform.runtime.TransformException,java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[33]);
+		PersistenceManager actualObject = getPooledObject(FIND_SQL_INTS_CONTEXT);
 		try {
 			return actualObject.findSQL(p0, p1, p2, p3, p4);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[33]);
-		}
-	}
-	// findSQL with parameters and context, index 34.
+			releaseObjectToPool(actualObject, FIND_SQL_INTS_CONTEXT);
+		}
+	}
+	// findSQL with parameters and context, keyed by FIND_SQL_CONTEXT.
 	public com.ixnodor.transform.runtime.NormalizedObjectCollection findSQL(java.lang.String p0, java.lang.Object[] p1, com.ixnodor.transform.runtime.TransformContext p2)
 		throws com.ixnodor.transform.runtime.TransformException,java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[34]);
+		PersistenceManager actualObject = getPooledObject(FIND_SQL_CONTEXT);
 		try {
 			return actualObject.findSQL(p0, p1, p2);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[34]);
-		}
-	}
-	// Two-argument findSQL, index 35.
+			releaseObjectToPool(actualObject, FIND_SQL_CONTEXT);
+		}
+	}
+	// Two-argument findSQL, keyed by FIND_SQL.
 	public com.ixnodor.transform.runtime.NormalizedObjectCollection findSQL(java.lang.String p0, java.lang.Object[] p1)
 		throws com.ixnodor.transform.runtime.TransformException,java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[35]);
+		PersistenceManager actualObject = getPooledObject(FIND_SQL);
 		try {
 			return actualObject.findSQL(p0, p1);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[35]);
-		}
-	}
-	// Index 36: the ints-after-string form without a context.
+			releaseObjectToPool(actualObject, FIND_SQL);
+		}
+	}
+	// The ints-after-string form without a context, keyed by FIND_SQL_INTS.
 	public com.ixnodor.transform.runtime.NormalizedObjectCollection findSQL(java.lang.String p0, int p1, int p2, java.lang.Object[] p3)
 		throws com.ixnodor.transform.runtime.TransformException,java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[36]);
+		PersistenceManager actualObject = getPooledObject(FIND_SQL_INTS);
 		try {
 			return actualObject.findSQL(p0, p1, p2, p3);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[36]);
-		}
-	}
-	// Index 37, the last handle from PersistenceManager; entries after it come from
-	// KeyGeneratorRemote.
+			releaseObjectToPool(actualObject, FIND_SQL_INTS);
+		}
+	}
+	// Keyed by DB_GET_FOREIGN_KEYS, a PersistenceManager handle; the wrappers after this one use
+	// handles from KeyGeneratorRemote.
 	public com.ixnodor.transform.runtime.collection.StringList dbGetForeignKeys(java.lang.String p0)
 		throws java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[37]);
+		PersistenceManager actualObject = getPooledObject(DB_GET_FOREIGN_KEYS);
 		try {
 			return actualObject.dbGetForeignKeys(p0);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[37]);
-		}
-	}
-	// The pool key here is the KeyGeneratorRemote handle at index 38, while the call itself goes
+			releaseObjectToPool(actualObject, DB_GET_FOREIGN_KEYS);
+		}
+	}
+	// The pool key here is the KeyGeneratorRemote handle GET_NEXT_LONG, while the call itself goes
 	// through the PersistenceManager reference returned by getPooledObject.
 	public long getNextLong(com.ixnodor.transform.runtime.keygen.KeyGeneratorInfo p0)
 		throws com.ixnodor.transform.runtime.TransformException,java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[38]);
+		PersistenceManager actualObject = getPooledObject(GET_NEXT_LONG);
 		try {
 			return actualObject.getNextLong(p0);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[38]);
-		}
-	}
-	// String-valued key request under index 39, using the same borrow, call and release pattern.
+			releaseObjectToPool(actualObject, GET_NEXT_LONG);
+		}
+	}
+	// String-valued key request under GET_NEXT_STRING, with the same borrow, call and release
+	// pattern.
 	public java.lang.String getNextString(com.ixnodor.transform.runtime.keygen.KeyGeneratorInfo p0)
 		throws com.ixnodor.transform.runtime.TransformException,java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[39]);
+		PersistenceManager actualObject = getPooledObject(GET_NEXT_STRING);
 		try {
 			return actualObject.getNextString(p0);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[39]);
-		}
-	}
-	// int-valued key request under index 40; the delegate's int is returned before release.
+			releaseObjectToPool(actualObject, GET_NEXT_STRING);
+		}
+	}
+	// int-valued key request under GET_NEXT_INT; the delegate's int is evaluated before release.
 	public int getNextInt(com.ixnodor.transform.runtime.keygen.KeyGeneratorInfo p0)
 		throws com.ixnodor.transform.runtime.TransformException,java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[40]);
+		PersistenceManager actualObject = getPooledObject(GET_NEXT_INT);
 		try {
 			return actualObject.getNextInt(p0);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[40]);
-		}
-	}
-	// Index 41, the last entry in the array. It declares only RemoteException, and its boolean
-	// result is returned after the finally block releases the object.
+			releaseObjectToPool(actualObject, GET_NEXT_INT);
+		}
+	}
+	// Keyed by HAS_FREE_KEYS. It declares only RemoteException, and its boolean result is returned
+	// after the finally block releases the object.
 	public boolean hasFreeKeys(com.ixnodor.transform.runtime.keygen.KeyGeneratorInfo p0)
 		throws java.rmi.RemoteException {
-		PersistenceManager actualObject = getPooledObject(methods[41]);
+		PersistenceManager actualObject = getPooledObject(HAS_FREE_KEYS);
 		try {
 			return actualObject.hasFreeKeys(p0);
 		}
 		finally {
-			releaseObjectToPool(actualObject, methods[41]);
+			releaseObjectToPool(actualObject, HAS_FREE_KEYS);
 		}
 	}
 	//@formatter:on
